The update handler repeats itself. Kind 7 and the comma kind each carry their own copy of the same map-and-filter loop, and every kind ends with the same two lines that hand the copy to onUpdate and return. When one list loop gets fixed, the other can silently drift. Adding another field means copying a block again.

The list parsing and the hand-off should each live in one place, and every kind should use them. Callers must not notice: the same lists, argument positions, masks, callback call and return value as today.

Today invoke switches on kind and, in every branch, builds a new WorkExperience with copy$default from the experience given at construction. It then calls this.onUpdate.invoke with that copy and returns G6.C_2.a. Kind 0 casts obj to Boolean. Kinds 1 to 6 cast to String, check it through V6.k_2.f, and place it in one argument position. Kind 7 and the default branch both turn a String into a list before copying.

The two list branches are almost line-for-line the same, and that duplication is what I want to remove. Kind 7 gets its pieces from d7.p_2.S0(it), and the default branch gets them from d7.p_2.b1(it, new String[]{","}). After that, both do exactly the same thing:
- allocate an ArrayList sized by H6.o_2.n0(pieces, 10);
- add d7.p_2.j1(piece).toString() for each piece;
- walk that list again and keep only the strings whose length is greater than 0.

Only the loop variable names differ, line in one branch and part in the other. The comments already point at the coupling: the default branch says it applies the "same length filter as kind 7". That is only true as long as someone keeps both copies in step by hand.

The second repetition is smaller but appears in all nine branches. Each one ends with this.onUpdate.invoke(a) followed by return G6.C_2.a. It is just two lines, but it is exactly the part that would need to change if the hand-off ever changed. Today that would mean nine identical edits.

My plan has two private helpers. The first is a static helper that takes the Iterable of pieces and returns the filtered ArrayList. The second takes the finished WorkExperience, passes it to onUpdate and returns G6.C_2.a. Kind 7 and the default branch keep their own splitting call, because that is the real difference between them, and pass the result to the list helper. Every branch then ends with return submit(a).

I am deliberately not folding kinds 1 to 6 into one generic branch driven by a table of positions and masks. Each copy$default call has its own mask (1022, 1021, 1019, 1015, 1007, 959), with the string in a different slot. Keeping each call spelled out in its own case is the clearest way to show which slot a kind fills. Moving the masks into a lookup table would hide them and make a wrong pairing harder to spot. All those copy lines stay exactly as they are, including the false in the sixth position and the trailing mask number.

I also considered pulling the String cast and the V6.k_2.f(it, "it") check into a helper. I am leaving them inline. They are two short lines, the check reports the name "it" for that local, and keeping them next to each use keeps the check visibly tied to the value it guards.

Inside the list helper I keep the two-pass shape: first map every piece into trimmed, then filter into nonEmpty. A single pass that maps and filters together would be shorter. But it would drop the H6.o_2.n0 capacity call, and I would rather not change which outside calls run. The existing comment on H6.o_2.n0 moves with the code into the helper, since that is now the only place the call appears. The helper gets a short doc comment saying that pieces keep their order and that the result is never null.

The comments in the branches need care. In kind 7, the "Worked filter" comment (mapped pieces "x", "" and "y" give "x" and "y"; all-empty input gives an empty list) stays where it is and stays true, because the helper does the filtering. The comment about the eighth and ninth positions stays beside the copy line it describes. In the default branch, the comment becomes "same mapping and length filter as kind 7", which is now literally true. The remark about "a, ,b" possibly giving two entries stays, since it still depends only on how d7.p_2.j1 maps the middle piece.

Take kind 7 with mapped pieces "x", "" and "y". Today trimmed holds those three strings, nonEmpty holds "x" and "y", and that two-element list goes into the eighth position of copy$default with mask 895. After the change, nonEmptyPieces builds the same trimmed list and returns the same two-element list, which lands in the same slot with the same mask. onUpdate receives the copy once, and invoke returns G6.C_2.a.

Now take input whose pieces all map to "". Today nonEmpty is a fresh empty ArrayList, not null, and that is what reaches copy$default. The helper always allocates its result list before the loop, so it returns an empty list in this case as well.

Kind 0 only gains the shared hand-off. Its copy line, with the isCurrent ? "" : workExperience.endDate choice and mask 975, is unchanged. For true it still puts "" in the fifth position and true in the sixth. For false it still passes the existing endDate and false.

Out-of-range kinds behave as before. The switch is untouched, so values below 0 or above 7 still reach the default comma branch, as the field comment says. The program builds updaters with kinds 0 through 8, so kind 8 is the comma branch and nothing changes for any of them. The public fields kind, onUpdate and experience, the constructor and the invoke signature all stay. The new helpers are private, so nothing outside can depend on them.

Threading and re-entrancy are also unchanged. submit calls onUpdate exactly once per invoke, just as the inline lines did, and the returned value is the same G6.C_2.a.

A test should pin down the following:
- For kinds 7 and 8 given text whose pieces map to the same strings, the resulting lists are equal and keep the input order.
- Pieces that map to "" are dropped, and all-empty input yields an empty list rather than null.
- For every kind from 0 to 8, onUpdate is invoked exactly once and invoke returns G6.C_2.a.
- The kind 0 true and false cases still produce the end-date and current-flag values described above.

@@ -38,8 +38,7 @@
                 // A current position has no end date.
                 WorkExperience a = WorkExperience.copy$default(workExperience, null, null, null, null, isCurrent ? "" : workExperience.endDate,
                         isCurrent, null, null, null, 975);
-                this.onUpdate.invoke(a);
-                return G6.C_2.a;
+                return submit(a);
             }
             case 1: {
                 final String it = (String) obj;
@@ -47,88 +46,86 @@
                 // String kinds 1 to 6 pass false in the sixth position, the slot case 0 fills with
                 // isCurrent.
                 WorkExperience a = WorkExperience.copy$default(this.experience, it, null, null, null, null, false, null, null, null, 1022);
-                this.onUpdate.invoke(a);
-                return G6.C_2.a;
+                return submit(a);
             }
             case 2: {
                 final String it = (String) obj;
                 V6.k_2.f(it, "it");
                 WorkExperience a = WorkExperience.copy$default(this.experience, null, it, null, null, null, false, null, null, null, 1021);
-                this.onUpdate.invoke(a);
-                return G6.C_2.a;
+                return submit(a);
             }
             case 3: {
                 final String it = (String) obj;
                 V6.k_2.f(it, "it");
                 WorkExperience a = WorkExperience.copy$default(this.experience, null, null, it, null, null, false, null, null, null, 1019);
-                this.onUpdate.invoke(a);
-                return G6.C_2.a;
+                return submit(a);
             }
             case 4: {
                 final String it = (String) obj;
                 V6.k_2.f(it, "it");
                 WorkExperience a = WorkExperience.copy$default(this.experience, null, null, null, it, null, false, null, null, null, 1015);
-                this.onUpdate.invoke(a);
-                return G6.C_2.a;
+                return submit(a);
             }
             case 5: {
                 final String it = (String) obj;
                 V6.k_2.f(it, "it");
                 WorkExperience a = WorkExperience.copy$default(this.experience, null, null, null, null, it, false, null, null, null, 1007);
-                this.onUpdate.invoke(a);
-                return G6.C_2.a;
+                return submit(a);
             }
             case 6: {
                 final String it = (String) obj;
                 V6.k_2.f(it, "it");
                 WorkExperience a = WorkExperience.copy$default(this.experience, null, null, null, null, null, false, it, null, null, 959);
-                this.onUpdate.invoke(a);
-                return G6.C_2.a;
+                return submit(a);
             }
             case 7: {
                 final String it = (String) obj;
                 V6.k_2.f(it, "it");
                 // Worked filter: if the mapped pieces are "x", "" and "y", only "x" and "y" reach
                 // the copy. Input whose pieces are all empty gives an empty list, never null.
-                Iterable lines = d7.p_2.S0(it);
-                // H6.o_2.n0 only supplies the initial capacity of the list. The loop still adds
-                // exactly one entry per piece.
-                ArrayList trimmed = new ArrayList<>(H6.o_2.n0(lines, 10));
-                for (String line : (Iterable<String>) lines) {
-                    trimmed.add(d7.p_2.j1(line).toString());
-                }
-                ArrayList nonEmpty = new ArrayList<>();
-                for (Object item : trimmed) {
-                    if (((String) item).length() > 0) {
-                        nonEmpty.add(item);
-                    }
-                }
+                ArrayList nonEmpty = nonEmptyPieces(d7.p_2.S0(it));
                 // The filtered list goes in the eighth position, and the comma branch below fills
                 // the ninth.
                 WorkExperience a = WorkExperience.copy$default(this.experience, null, null, null, null, null, false, null, nonEmpty, null, 895);
-                this.onUpdate.invoke(a);
-                return G6.C_2.a;
+                return submit(a);
             }
             default: {
                 final String it = (String) obj;
                 V6.k_2.f(it, "it");
-                Iterable parts = d7.p_2.b1(it, new String[]{","});
-                ArrayList trimmed = new ArrayList<>(H6.o_2.n0(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(d7.p_2.j1(part).toString());
-                }
-                ArrayList nonEmpty = new ArrayList<>();
-                for (Object item : trimmed) {
-                    if (((String) item).length() > 0) {
-                        nonEmpty.add(item);
-                    }
-                }
-                // Same length filter as kind 7. A value such as "a, ,b" can therefore give two
-                // entries instead of three, depending on how d7.p_2.j1 maps the middle piece.
+                ArrayList nonEmpty = nonEmptyPieces(d7.p_2.b1(it, new String[]{","}));
+                // Same mapping and length filter as kind 7. A value such as "a, ,b" can therefore
+                // give two entries instead of three, depending on how d7.p_2.j1 maps the middle piece.
                 WorkExperience a = WorkExperience.copy$default(this.experience, null, null, null, null, null, false, null, null, nonEmpty, 511);
-                this.onUpdate.invoke(a);
-                return G6.C_2.a;
+                return submit(a);
             }
         }
     }
+
+    /**
+     * Maps every piece through d7.p_2.j1 and keeps only the results of nonzero length, in the
+     * order of the pieces. The result is never null; it is empty when every piece maps to "".
+     */
+    private static ArrayList nonEmptyPieces(Iterable pieces) {
+        // H6.o_2.n0 only supplies the initial capacity of the list. The loop still adds
+        // exactly one entry per piece.
+        ArrayList trimmed = new ArrayList<>(H6.o_2.n0(pieces, 10));
+        for (String piece : (Iterable<String>) pieces) {
+            trimmed.add(d7.p_2.j1(piece).toString());
+        }
+        ArrayList nonEmpty = new ArrayList<>();
+        for (Object item : trimmed) {
+            if (((String) item).length() > 0) {
+                nonEmpty.add(item);
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * Hands the changed copy to onUpdate once and returns the value every kind returns.
+     */
+    private Object submit(WorkExperience updated) {
+        this.onUpdate.invoke(updated);
+        return G6.C_2.a;
+    }
 }
